The review center shows no tabs until the review counts have arrived. On a slow connection the customer waits on a screen without tabs. If the count request fails, the tabs never appear, although each list has its own address and does not need the counts.

Both tabs should be there as soon as the customer's account id is known, titled 待评价 and 已评价. Once the counts arrive, the titles should read as they do now, for example 待评价(2). A failed count request should cost only the numbers. Without an account id there should still be no tabs.

In loadTabs the whole tab set is built inside onSuccess. The TabFragmentsBuilder, both TabBean objects, both ReviewListFragment instances and the call to onTabsReady all sit behind the response to the count request. The only thing taken from that response is two integers, NoReviewCount and AlreadyReviewCount, and they are used only in the titles. The fragments get a type and a url, and both of those are known as soon as accountId is. So a decoration in the title decides whether the customer can reach the lists at all.

Take an account id of 42 and counts of 2 and 5. Under the present lines nothing reaches onTabsReady until the response is in, and then the titles are 待评价(2) and 已评价(5). If the request fails, onSuccess is not run and onTabsReady is never called, because the request registers only a success listener. With the new order, onTabsReady gets both tabs straight away as 待评价 and 已评价, with list urls Customers/42/GetCustomerReviewListV3.egg/0 and the same path ending in 1. When the counts come, the titles become 待评价(2) and 已评价(5), the same text as today. On failure the plain titles simply stay.

The smaller alternative is to keep the structure and add a failure callback to the request that builds the tabs without counts. That would cure the failed request but not the wait, and it would need the tab construction to be reachable from two callbacks. It also depends on a failure hook of RestClient that this class does not use so far. Building first and adding the counts afterwards covers the slow case and the failed case with one path, so I prefer it.

Calling onTabsReady a second time with a fresh builder once the counts are known is also tempting, since the titles would then need no separate update. But it would hand over two new ReviewListFragment instances, which probably means loading the lists again and losing the scroll position. Only the titles change, so only the titles should be touched.

To change a title later I need two things to hold on to. One is the TabLayout, which onTabLayoutReady already passes in and which I can keep in a field there. The other is the pair of TabBean objects. I set the new title on both the bean and the visible tab, because I do not want to rely on the order in which the parent class fills the layout. If the layout already has its tabs, getTabAt returns one and setText changes it. If it has none yet, getTabAt returns null, and the tabs probably take their text from the beans when they are created. The same reasoning covers a TabLayout that has not been handed over yet.

The two blocks that build the tabs differ only in bean, title, type and url, so a small helper can carry them, along with the comment about type and url having to agree. The pending tab can take the existing path variable, because that string is the same address the pending bundle gets today. The positions 0 and 1 used for the titles follow the order in which the tabs are added, pending first, and a comment should tie those together.

Several things stay as they are on purpose. The check on accountId still surrounds everything, so an empty id gives neither a request nor tabs. The way the counts are read is unchanged, and a missing count still shows as (0). ReviewFragment creates this class with a plain no-argument constructor, and the new fields need nothing from it. The description at the top of the class does have to change, since it says the tabs are built once the counts are known.

Two points rest on the parent class and still have to be checked. onTabsReady is now called directly from loadTabs and not from a later callback, so the views it fills must exist by then; the split into loadTabs and onTabsReady suggests this is fine, but it should be confirmed on a device. The other is that the tabs show plain text and not a custom view of their own, because setText would probably not reach such a view.

A test should pin down the order: with an account id and no response yet, onTabsReady has received two tabs with the plain titles, the right types and the urls ending in 0 and 1. After a response with counts 2 and 5, the titles carry those numbers and onTabsReady has still been called only once. With an empty account id it is not called at all.

@@ -1,7 +1,8 @@
 /*
- * Builds the two review-center tabs once the review counts are known. loadTabs requests the
- * pending-list endpoint for the signed-in customer and reads NoReviewCount and AlreadyReviewCount
- * from Data. It then creates a pending and a reviewed ReviewListFragment whose titles show those
+ * Builds the two review-center tabs first and puts the review counts in their titles later.
+ * loadTabs creates a pending and a reviewed ReviewListFragment, then requests the pending-list
+ * endpoint for the signed-in customer and reads NoReviewCount and AlreadyReviewCount from Data.
+ * The tabs do not wait for that answer, so a failed request only leaves their titles without
  * counts. Each tab gets its own list url, ending in 0 for pending and 1 for reviewed, and the
  * finished builder goes to onTabsReady.
  */
@@ -22,12 +23,23 @@
 
 public class ReviewTabFragment extends TabScrollFragment {
 
+    // Kept so that the titles can still change after the tabs have been handed over.
+    private final TabBean mPendingTab = new TabBean();
+    private final TabBean mReviewedTab = new TabBean();
+    private TabLayout mTabLayout;
+
     @Override
     public void loadTabs() {
         final String accountId = AccountManager.getInstance().getCustomInfo().getId();
         // With no account id nothing is requested, and no tabs are ever created.
         if (!StringUtils.isEmpty(accountId)) {
             String path = "Customers/"+accountId +"/GetCustomerReviewListV3.egg/0";
+            TabFragmentsBuilder builder = TabFragmentsBuilder.create();
+            addTab(builder, mPendingTab, "待评价", ReviewListFragment.TYPE_PENDING, path);
+            addTab(builder, mReviewedTab, "已评价", ReviewListFragment.TYPE_REVIEWED,
+                    "Customers/" + accountId + "/GetCustomerReviewListV3.egg/1");
+            onTabsReady(builder);
+
             RestClient.builder()
                     .context(getContext())
                     .url(path)
@@ -41,31 +53,9 @@
                             int count0 = jsonObject.getIntValue("NoReviewCount");
                             int count1 = jsonObject.getIntValue("AlreadyReviewCount");
 
-                            TabFragmentsBuilder builder = TabFragmentsBuilder.create();
-
-                            TabBean tab0 = new TabBean();
-                            tab0.setTitle("待评价(" + count0 + ")");
-                            // ReviewListFragment.onCreate reads the type and url from each bundle;
-                            // they must agree, because the type sets the button behavior and the
-                            // url sets the data.
-                            ReviewListFragment fragment0 = new ReviewListFragment();
-                            Bundle bundle0 = new Bundle();
-                            bundle0.putInt(ReviewListFragment.ARGUMENT_TYPE_KEY,ReviewListFragment.TYPE_PENDING);
-                            bundle0.putString(ReviewListFragment.ARGUMENT_URL_KEY,"Customers/"+accountId+"/GetCustomerReviewListV3.egg/0");
-                            fragment0.setArguments(bundle0);
-                            builder.add(tab0, fragment0);
-
-                            TabBean tab1 = new TabBean();
-                            tab1.setTitle("已评价(" + count1 + ")");
-                            ReviewListFragment fragment1 = new ReviewListFragment();
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putInt(ReviewListFragment.ARGUMENT_TYPE_KEY,ReviewListFragment.TYPE_REVIEWED);
-                            bundle1.putString(ReviewListFragment.ARGUMENT_URL_KEY, "Customers/"+ accountId + "/GetCustomerReviewListV3.egg/1");
-                            fragment1.setArguments(bundle1);
-                            builder.add(tab1, fragment1);
-                            // The qualified this points to the outer fragment, because a plain
-                            // this here would be the listener.
-                            ReviewTabFragment.this.onTabsReady(builder);
+                            // The positions follow the order in which loadTabs adds the tabs.
+                            showCount(0, mPendingTab, "待评价", count0);
+                            showCount(1, mReviewedTab, "已评价", count1);
                         }
                     })
                     .build().get();
@@ -77,5 +67,28 @@
         super.onTabLayoutReady(tabLayout);
         // Fixed mode spreads the two tabs across the bar instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mTabLayout = tabLayout;
+    }
+
+    private void addTab(TabFragmentsBuilder builder, TabBean tab, String title, int type, String url) {
+        tab.setTitle(title);
+        // ReviewListFragment.onCreate reads the type and url from the bundle; they must agree,
+        // because the type sets the button behavior and the url sets the data.
+        ReviewListFragment fragment = new ReviewListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ReviewListFragment.ARGUMENT_TYPE_KEY, type);
+        bundle.putString(ReviewListFragment.ARGUMENT_URL_KEY, url);
+        fragment.setArguments(bundle);
+        builder.add(tab, fragment);
+    }
+
+    private void showCount(int position, TabBean tab, String name, int count) {
+        String title = name + "(" + count + ")";
+        // The bean serves a tab that is created later, setText one that is already on screen.
+        tab.setTitle(title);
+        TabLayout.Tab shownTab = mTabLayout == null ? null : mTabLayout.getTabAt(position);
+        if (shownTab != null) {
+            shownTab.setText(title);
+        }
     }
 }
